When the permission dialog comes back with a denial, subclasses are only told that something was refused, not which permissions. An activity that asks for several permissions cannot tell the user which one is missing, or keep working with the ones it did get. Subclasses should be able to learn the full set of denied permissions. Existing subclasses that handle the plain denial callback must keep working unchanged.

The launcher callback registered in registerDevOptionsLauncher walks the result map and folds the values into a single allGranted flag. It stops at the first entry that is false and then calls the no-argument onPermissionsDenied(). Because of the early break and the single boolean, the permission names in the map are read into a local but never used. By the time a subclass hears about the denial, it is gone which permissions were refused. For an activity that needs, say, both fine location and notifications, that is the difference between showing a precise rationale and showing a generic one.

I want the callback to collect every denied permission and hand them to a new overload, onPermissionsDenied(String[]). The default body of that overload simply calls onPermissionsDenied(). PWClientPermissionActivity overrides only the no-argument method, so it still gets exactly the call it gets today. A subclass that wants the details overrides the array form instead. I thought about changing the signature of the existing method, but that would break the override in PWClientPermissionActivity. Passing the raw result map is also possible, but it exposes granted entries and the platform's map type to subclasses that only care about refusals. A String[] also matches how getRequiredPermissions already speaks to subclasses.

The loop can no longer break at the first denial, since it has to see every entry. The names go into an ArrayList, which needs the ArrayList and List imports. Whether the request counts as denied now depends on the list being non-empty. The comment about an empty map is reworded so it describes the new condition, but the behaviour stays the same: an empty map still reports granted. The null-value comment still holds, because `if (!granted)` unboxes just as `allGranted && granted` did. There is one small shift. Before, a null that came after a denial was never reached because of the break. Now it is reached, throws, and the catch logs it, so neither callback runs. Null values should not come from RequestMultiplePermissions in practice, so I accept that and leave the comment as it stands.

Take a result map of {CAMERA=false, RECORD_AUDIO=true, ACCESS_FINE_LOCATION=false}. Today the loop sets allGranted to false at CAMERA, breaks, and calls onPermissionsDenied() with nothing else. With the new lines the loop visits all three entries and calls onPermissionsDenied(new String[]{CAMERA, ACCESS_FINE_LOCATION}), in the map's iteration order. The default forwards to onPermissionsDenied(). A result of {CAMERA=true} still reaches onPermissionsGranted() in both versions.

A test should pin down several things. With a mixed result, the array override receives every false key and none of the true ones. A subclass overriding only the no-argument method is still called exactly once on denial. An all-true map and an empty map both reach onPermissionsGranted. An exception thrown from the new overload is still caught and only logged, like the existing callbacks.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,21 +87,20 @@
                 }
 
                 try {
-                    // An empty result map leaves allGranted true, so it is reported as granted.
-                    boolean allGranted = true;
+                    // An empty result map leaves the denied list empty, so it is reported as granted.
+                    final List<String> denied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         String permission = entry.getKey();
                         Boolean granted = entry.getValue();
                         // A null Boolean would throw on unboxing; the catch below then swallows it
                         // and neither callback runs.
-                        allGranted = allGranted && granted;
-                        // stop at the first denial
-                        if (!allGranted) {
-                            break;
+                        if (!granted) {
+                            // keep going so every denied permission is reported
+                            denied.add(permission);
                         }
                     }
-                    if (!allGranted) {
-                        AbstractPermissionActivity.this.onPermissionsDenied();
+                    if (!denied.isEmpty()) {
+                        AbstractPermissionActivity.this.onPermissionsDenied(denied.toArray(new String[0]));
                     } else {
                         AbstractPermissionActivity.this.onPermissionsGranted();
                     }
@@ -161,6 +162,15 @@
     }
 
     /**
+     * Called with every permission the user denied in the last request, in the order of the
+     * result map. The default implementation forwards to onPermissionsDenied(), so derived classes
+     * that only override the no-argument form keep working.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+        onPermissionsDenied();
+    }
+
+    /**
      * This is a method provided as a courtesy only.
      * Derived classes can choose to override it, if they need to enable some functionality based on
      * the permissions granted.
